The silent download reports "静默下载游戏大厅成功" whenever the download-complete broadcast arrives for our id. Android sends that broadcast for failed downloads too, so a failed or broken download is counted as a success. This makes the statistic unreliable. Only a download that finished successfully and left a valid APK should be reported. The receiver should still stop listening after a failed download.

The static `silentDownloadReceiver` listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It compares the broadcast's `EXTRA_DOWNLOAD_ID` with the stored `silent_download_id`, and on a match it calls `StatReporter.getInstance().report("下载游戏大厅", "静默下载游戏大厅成功")` and unregisters itself. Android sends that broadcast whenever a download reaches a final state, failure included. The receiver never looks at the outcome, so every completion of our id becomes a "success" in the statistics. That includes a Wi-Fi-only download that gave up, or a file that is not a usable APK.

The class already knows how to judge a finished download. `handleDownloadState` asks `DownloadStatusUtils.getDownloadStatus` for the status. When that is `STATUS_SUCCESSFUL`, it also checks the file at `getSilentFilePath()` with `GameUtils.isValidApk`. I want the receiver to use the same test, so "reported as success" and "kept as a good download" mean the same thing. I'll put that check in a small private static helper next to `getSilentFilePath`. The receiver is a static field, so it reaches the path through `getInstance()`. That is safe: the receiver is only registered from `enqueueDownload`, which runs on the singleton, so the holder is already initialised when a broadcast arrives.

I considered reporting a separate failure event, but that would add a new label for whatever consumes these statistics. So the failure branch only logs through `GameSdkLog.logDebug` with the existing tag and sends nothing. The unregister call stays outside the condition. A failed download sends no second broadcast, and the next `startSilentDownload` sees `STATUS_FAILED` or 0, enqueues again and registers the receiver again. Keeping the receiver registered after a failure would only leave it dangling. The comment about one completion per enqueue needs rewording, because now one completion is handled per enqueue, not necessarily reported. The class header also says a statistic is reported whenever the download completes, so I'll narrow that sentence.

Example: the stored id is 42 and a broadcast for 42 arrives with status `STATUS_FAILED`. Today that reports "静默下载游戏大厅成功" and unregisters. With the fix, only the debug line is logged and the receiver unregisters. If the status is `STATUS_SUCCESSFUL` and `isValidApk` accepts the file, the report is sent exactly as before. A broadcast for another id, such as 43, still returns early with nothing done.

Edge cases: if the entry has disappeared from the download manager by the time the broadcast is handled, the status is probably 0, which now counts as not successful. That is the right answer for a statistic. A successful status with a truncated or otherwise invalid file is also not reported. This matches `handleDownloadState`, which would remove it and download again. A test should stub the status and APK validity, then check three things: success plus valid reports once; failed, or successful but invalid, reports nothing; the receiver is unregistered in every matching case.

@@ -1,6 +1,7 @@
 /*
  * Fetches an APK quietly over Wi-Fi into a fixed file, from a link stored in preferences, and
- * reports a statistic when that download completes. startSilentDownload checks storage permission
+ * reports a statistic when that download completes successfully with a valid APK.
+ * startSilentDownload checks storage permission
  * and the link, then handleDownloadState reads the last download id from preferences. It keeps a
  * successful download whose APK is still valid, removes an invalid one and enqueues again,
  * enqueues when the status is 0 or failed, and otherwise does nothing. Each enqueue persists the
@@ -56,11 +57,17 @@
                 return;
             }
 
-            // 静默下载完成，做统计
-            StatReporter.getInstance().report("下载游戏大厅", "静默下载游戏大厅成功");
-
-            // Because it unregisters here, only one completion is reported per enqueue; the next
-            // enqueue registers it again.
+            // 下载完成的广播在下载失败时也会发出，只有下载成功且安装包有效时才统计成功
+            if (isSilentDownloadSuccessful(completedDownloadId)) {
+                // 静默下载完成，做统计
+                StatReporter.getInstance().report("下载游戏大厅", "静默下载游戏大厅成功");
+            } else {
+                GameSdkLog.logDebug("SilentDownloadGameHallManager",
+                                "silent download finished without a valid apk");
+            }
+
+            // Because it unregisters here, only one completion is handled per enqueue, whether it
+            // succeeded or not; the next enqueue registers it again.
             CommonApplication.getInstance().getContext().unregisterReceiver(silentDownloadReceiver);
 
         }
@@ -193,4 +200,15 @@
                         File.separator + "gamehall_silent.apk");
     }
 
+    /**
+     * 判断静默下载是否真正成功：下载状态为成功，并且下载的安装包有效。
+     */
+    private static boolean isSilentDownloadSuccessful(long downloadId) {
+        if (DownloadManager.STATUS_SUCCESSFUL != DownloadStatusUtils.getDownloadStatus(downloadId)) {
+            return false;
+        }
+
+        return GameUtils.isValidApk(getInstance().getSilentFilePath(), CommonApplication.getInstance().getContext());
+    }
+
 }
